A piped command script has no way to pause between commands. Every line takes effect at most one second after the previous one, so a script cannot hold a force long enough to see the robot react, or leave time before the task ends. Operators need a command that sets the pause before the next line.

The main loop reads commands from standard input. Before each line it sleeps until `nextInput`, then sets `nextInput` to the current time plus `INPUT_PERIOD_MS` (1000 ms). After end of input it sleeps once more until `nextInput` and then disposes the task. The commands are force, torque, stop and start; anything else prints `COMMANDS`. A script that applies a force and wants to watch the collision handler respond for several seconds has only one option: repeat dummy lines, and each of those prints the usage text. Likewise, the last command in a piped file gets only one second before `task.dispose()` runs.

I want a `wait S` command that sets the gap before the next line to S seconds. The loop already schedules lines through `nextInput`, so the command only has to overwrite that value after the default has been set. The existing sleeps then handle the rest, including the final sleep before disposal. I considered adding a `Thread.sleep` inside the command itself. That would use up the one-second period rather than stack on top of it, and would not help with a shortened gap, so overwriting `nextInput` is cleaner. It also allows values below one second, which lets a script speed up deliberately.

For edge cases, `Double.parseDouble` throws `NumberFormatException` for text that is not a number. That is a `RuntimeException`, so the existing catch prints the usage as it does for bad torque input. Negative values, NaN and infinity also need handling. NaN fails `seconds >= 0`. Infinity would produce `Long.MAX_VALUE`, and adding the current time to that would overflow to a negative number and wait nothing, so I reject it explicitly. Rejected values print `COMMANDS` and leave the one-second default in place. The usage string and the Javadoc of `INPUT_PERIOD_MS` both have to mention the new command.

For example, today `wait 5` is an unknown command: it prints the usage and the next line follows after one second. With the command in place, the next line follows five seconds later. If `wait 5` is the last line, disposal is delayed by five seconds. `wait -1` prints the usage and keeps the one-second gap.

@@ -19,11 +19,13 @@
 public class CollisionDetectionExample implements Runnable {
 
 	private static final String COMMANDS = "Commands: force N (on the flange, in N), "
-			+ "torque J N (on joint J, 1 to 7, in Nm), stop, start";
+			+ "torque J N (on joint J, 1 to 7, in Nm), stop, start, "
+			+ "wait S (before the next line, in s)";
 
 	/**
 	 * The operator's lines are applied one second apart at the most, so that lines piped in
-	 * before the application is ready still leave the robot time to react to each.
+	 * before the application is ready still leave the robot time to react to each. A wait
+	 * command replaces this period before the next line, or before the end of the task.
 	 */
 	private static final long INPUT_PERIOD_MS = 1000;
 
@@ -73,6 +75,13 @@
 					executionService.pressStop();
 				} else if (words[0].equals("start") && words.length == 1) {
 					executionService.pressStart();
+				} else if (words[0].equals("wait") && words.length == 2) {
+					double seconds = Double.parseDouble(words[1]);
+					if (seconds >= 0 && !Double.isInfinite(seconds)) {
+						nextInput = System.currentTimeMillis() + (long) (seconds * 1000);
+					} else {
+						System.out.println(COMMANDS);
+					}
 				} else {
 					System.out.println(COMMANDS);
 				}
